The refunds screen groups contribution requests under year headers, but the grouping is only right if the requests arrive already ordered newest year first. The header positions are derived from per-year counts, not from where each year actually appears in the list. If a caller passes requests in any other order, headers land in the wrong places and bills show up under the wrong year. The screen should show each request under its own year, newest year first, whatever order it receives them in. Within a year, the order the caller supplied should be kept.

Right now the fragment reads the parcelable list from its arguments and hands it unchanged to `BillAdapter`. `setupBillList` then builds a case-insensitive `TreeMap` from year string to count. It walks that map oldest year first while filling the `sections` array from its end, subtracting each year's count from `bills.size()` to get a start position. The comment above that loop states the assumption plainly: the bills must already be ordered newest year first. Nothing in the fragment enforces it. The adapter shows bills in the order received, while the section positions describe a different, idealised order.

When the input is out of order the two disagree. Take five bills passed as 2022a, 2023a, 2022b, 2023b, 2023c. The map holds 2022 with 2 and 2023 with 3. The loop produces a 2023 section starting at 0 in slot 0 and a 2022 section starting at 3 in slot 1. The adapter still shows 2022a, 2023a, 2022b at positions 0 to 2 under the 2023 header, and 2023b, 2023c under the 2022 header. Four of the five bills sit under the wrong year. Even input ordered oldest year first is wrong in the same way, which makes the feature fragile. It depends on an ordering contract kept elsewhere and never checked.

I want the fragment to own that ordering. Sorting the list before the adapter sees it, then deriving sections from the sorted list itself, makes positions and display agree by construction. I will sort a copy rather than the list from the arguments. The arguments bundle stays as the caller built it, and re-creating the view re-sorts the same data to the same result.

The sort has to be stable and keyed on the year only, descending. Sorting on the full date would also reorder bills inside a year, which is a visible change the task does not ask for. A caller that deliberately orders bills within a year, say by status or amount, would lose that order. `Collections.sort` on a list is a stable merge sort, so comparing only the year strings keeps each year's bills in their received relative order. If the input is already newest year first, nothing moves, and existing callers see exactly what they see today. I use an anonymous `Comparator` rather than a lambda, since the file's explicit `new TreeMap<String, Integer>` suggests it is written for an older language level. The comparison reuses `String.CASE_INSENSITIVE_ORDER` with the arguments swapped, which keeps the collation the current map uses.

With the list sorted, the map and the reverse-fill arithmetic are no longer needed. The code suggests an alternative: keep the `TreeMap` and just sort the bills to match it. That leaves two separate derivations of the same layout that must stay in step. It is simpler to walk the sorted list once and open a new section at every index where the year differs from the previous one. The start position is then literally the index of the first bill of that year. It cannot drift from what the adapter shows. Sections come out in display order, newest first, so no slot arithmetic is needed. I collect them in an `ArrayList` and convert to the array `setSections` expects. The year formatting, `bill.getDate().toString(ISODateTimeFormat.year())`, moves into a small static helper because the comparator and the section walk both need it. The header title keeps its exact form: the `year_section_prefix` string, a space, then the year.

For the example above, the sorted list becomes 2023a, 2023b, 2023c, 2022a, 2022b. The walk opens "2023" at position 0 and "2022" at position 3. That matches the arithmetic's output for correctly ordered input, except that now the bills under each header really belong to it. For input already ordered newest year first, say 2023x, 2023y, 2022z, the old code gives 2023 at 0 and 2022 at 2. The new code leaves the order untouched and gives the same two sections, so correctly behaving callers see no difference.

Edge cases: an empty list yields no sections, as the zero-sized array does today. A single year yields one section at 0. The year comparison uses `equalsIgnoreCase` against a `currentYear` that starts as null. `equalsIgnoreCase(null)` returns false, so the first bill always opens a section. I keep the assumption that the arguments and the `"contributionRequests"` key are present. Guarding against their absence is a separate concern. The one caller I know of constructs the fragment with a plain `new RefundsFragment()` and presumably sets arguments afterwards. Nothing about that call changes. The account test only checks the fragment's type, which is unaffected.

Several comments change along with the code. The file's header comment describes computing start positions per year, and it should now also say the list is ordered newest year first. The long comment about filling the array from its end and assuming pre-sorted input becomes false and is replaced. The note in `onCreateView` should say the list is reordered there. The `Map` and `TreeMap` imports become unused and give way to `ArrayList`, `Collections` and `Comparator`.

A test should pin three things. Mixed-year input in arbitrary order must produce sections whose start positions equal the first index of each year in the adapter's order. Bills within one year must keep their received relative order. Input already ordered newest year first must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the contribution requests passed in the arguments, grouped under year headers.
- * onCreateView stores the bill list, and setupBillList wraps a BillAdapter in a HeaderAdapter. For
- * each year it computes the position where that year's section starts.
+ * onCreateView stores a copy of the bill list ordered newest year first, and setupBillList wraps a
+ * BillAdapter in a HeaderAdapter. A section starts wherever the year changes in that ordered list.
  */
 package app.contract.termination;
 
@@ -15,9 +15,10 @@
 
 import com.selvivan.henner.core.models.contract.Bill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -34,6 +35,23 @@
 
     private List<Bill> bills;
 
+    private static String yearOf(Bill bill) {
+        return bill.getDate().toString(ISODateTimeFormat.year());
+    }
+
+    // Returns a copy of the given bills ordered newest year first. The sort is stable, so bills of
+    // the same year keep the order in which they were passed.
+    private static List<Bill> sortByYearDescending(List<Bill> source) {
+        List<Bill> sorted = new ArrayList<Bill>(source);
+        Collections.sort(sorted, new Comparator<Bill>() {
+            @Override
+            public int compare(Bill lhs, Bill rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(yearOf(rhs), yearOf(lhs));
+            }
+        });
+        return sorted;
+    }
+
     private void setupBillList(View rootView) {
         RecyclerView billListView = rootView.findViewById(ViewIds.lv_bills);
         billListView.setHasFixedSize(true);
@@ -42,33 +60,20 @@
         HeaderAdapter headerAdapter = new HeaderAdapter(getActivity(), LayoutIds.item_section_header,
                                                         ViewIds.section_header_title, billAdapter);
 
-        // The TreeMap keeps the year strings in ascending order and counts the bills in each year.
-        Map<String, Integer> sectionMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
-        for (Bill bill : bills) {
-            String year = bill.getDate().toString(ISODateTimeFormat.year());
-            Integer count = sectionMap.get(year);
-            if (count == null) {
-                sectionMap.put(year, 1);
-            } else {
-                sectionMap.put(year, count + 1);
+        // The bills are ordered newest year first, so each section starts at the first bill whose
+        // year differs from the previous one. Example: 2023, 2023, 2023, 2022, 2022 give 2023
+        // starting at 0 and 2022 starting at 3.
+        List<HeaderAdapter.Section> sections = new ArrayList<HeaderAdapter.Section>();
+        String currentYear = null;
+        for (int position = 0; position < bills.size(); position++) {
+            String year = yearOf(bills.get(position));
+            if (!year.equalsIgnoreCase(currentYear)) {
+                currentYear = year;
+                sections.add(new HeaderAdapter.Section(position, getString(ResourceIds2.year_section_prefix) + " " + year));
             }
         }
 
-        // Years are visited oldest first while the array is filled from its end, and each year's
-        // count is subtracted from the total to get that year's start position. Example: 2022 with
-        // 2 bills and 2023 with 3 bills give 2022 starting at 3 in slot 1 and 2023 starting at 0
-        // in slot 0. This assumes the bills are already ordered newest year first.
-        HeaderAdapter.Section[] sections = new HeaderAdapter.Section[sectionMap.size()];
-        int i = sectionMap.size();
-        int sum = bills.size();
-
-        for (Map.Entry<String, Integer> entry : sectionMap.entrySet()) {
-            i--;
-            sum -= entry.getValue();
-            sections[i] = new HeaderAdapter.Section(sum, getString(ResourceIds2.year_section_prefix) + " " + entry.getKey());
-        }
-
-        headerAdapter.setSections(sections);
+        headerAdapter.setSections(sections.toArray(new HeaderAdapter.Section[sections.size()]));
 
         billListView.setAdapter(headerAdapter);
     }
@@ -76,9 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragment_refunds, container, false);
-        // The arguments are assumed to be present, and the key must match the caller's; the
-        // adapter and the section loop both read this list.
-        bills = getArguments().getParcelableArrayList("contributionRequests");
+        // The arguments are assumed to be present, and the key must match the caller's. The list is
+        // reordered newest year first here, so the adapter and the section loop see the same order.
+        List<Bill> requests = getArguments().getParcelableArrayList("contributionRequests");
+        bills = sortByYearDescending(requests);
         setupBillList(rootView);
         return rootView;
     }
